The screen-navigation test helper is harder to follow than it needs to be. `start` wraps its whole body, including building the activity and settling the looper, in a try that only concerns looking up the class. `launch` fetches the application twice. The text walker repeats the same casts on every line and mixes "what does this view show" with "walk into children". Tests lean on this helper heavily, so it should read plainly. Every current caller must see exactly the same results, exceptions and text order as today.

The helper does four jobs: it resolves an intent into a running screen, it settles the main looper, it clicks list rows, and it flattens a screen's visible views into strings. Behaviour is fine throughout. The shape of three of those methods is not.

In `start`, the try block covers the class lookup, the Robolectric build, `setup().get()`, the `idle()` call and the return. Only `Class.forName` can throw `ClassNotFoundException`. Because the try is so wide, the reader has to work out that the catch turning it into an `AssertionError` applies to the lookup alone. I want the lookup in its own small private method that returns the `Class<? extends Activity>` and keeps the existing comment about `asSubclass` and the `AssertionError`. `start` then reads as three lines: build and set up the screen, idle, return it. Failures stay exactly as they are. An intent naming a missing class still ends in `AssertionError`. A component that is not an Activity still throws `ClassCastException` from `asSubclass`. A null intent, which is what a second `next` for one start produces, still fails on `intent.getComponent()`, now one call deeper. The comment in `next` says "start then fails on null", and that stays true.

`launch` calls `RuntimeEnvironment.getApplication()` twice within one expression, once for the package manager and once for the package name. A local `Application app` makes it one call and shortens the line. That needs an import of `android.app.Application`, which sits next to the existing `android.app.Activity` import. `getLaunchIntentForPackage` receives the same package name as before, so the launcher intent does not change.

The text walker has the most clutter. Every condition casts `view` again: `((TextView) view)` twice, `((QMUIQQFaceView) view)` twice, `((ViewGroup) view)` twice inside the loop header and body. It also interleaves two questions. One is whether this view shows text of its own. The other is whether we descend into its children. I want a private method that answers the first question, returning the shown text or null. The recursive method then does what it says: skip invisible views, take the view's own text if it has any, otherwise descend into a `ViewGroup` through a single cast local.

I considered leaving the if/else-if chain and only hoisting the casts into locals. Java here can't use pattern-matching instanceof without knowing the language level, so each branch would still need its own block just to declare the local. That adds lines without separating the two questions. Splitting out the "own text" decision is the smaller conceptual change. It also gives the two special rules about empty text one home, next to the checks they describe.

The exact semantics have to survive, so I read the chain carefully. Today a `TextView` whose text has length greater than zero is added. A `TextView` with empty text falls through. It is then tested as `QMUIQQFaceView`, and after that as `ViewGroup`. A `TextView` is never a `ViewGroup`, so in practice it adds nothing. A `QMUIQQFaceView` with non-null text is added even when that text is empty. Anything else that is a `ViewGroup` is recursed into. The new helper mirrors this. For a `TextView` it returns the text only when the length is above zero. Otherwise it falls through, without an else, to the `QMUIQQFaceView` check, which returns `getText()` as it is and may therefore be null or empty. It returns null for everything else. The caller treats non-null as "add it" and null as "maybe descend". If some class were ever both a `TextView` and a `QMUIQQFaceView`, it would get the same fall-through as today, because the helper does not return early for an empty `TextView`.

Two examples. Take the decor view of a player screen containing a visible `TextView` reading "new.mp4". It gets a null own-text result as a `ViewGroup`, so its children are walked. The `TextView` yields "new.mp4", and the list contains "new.mp4" under both the present and the new lines, which is what the album test's `contains` check relies on. Take a visible `LinearLayout` holding a `TextView` with "" and then a `TextView` with "A". Today the first child matches no branch and adds nothing, and the second adds "A", giving ["A"]. With the helper, the first child returns null and is not a `ViewGroup`, the second returns "A", so the result is again ["A"] in the same order.

Visibility handling stays first and unchanged: anything not `View.VISIBLE` returns before the helper is consulted, so hidden subtrees are still skipped whole. The ordering of `out.add` calls is unchanged because children are still visited by ascending index. The `toString()` conversion still happens once, at the point of adding.

The comments need moving with the code. The remark about empty `TextView`s and empty-but-non-null `QMUIQQFaceView` text now belongs on the helper. The recursive method gets a short note that a view showing its own text is taken as a leaf. The file header says `start` turns the component class name into an Activity and runs full setup. That stays accurate. `next`, `idle`, `clickItem` and `waitFor` need no change.

No public signature changes. `launch`, `next`, `start`, `idle`, `clickItem`, `waitFor` and `texts(Activity)` keep their names, parameters and return types. The new methods are private. The launch, next, start and texts calls in the album, article, main-activity and start-app tests compile and behave as before.

A test worth pinning this down would build a small view tree containing an invisible group with text inside, an empty `TextView`, a non-empty `TextView` and a `QMUIQQFaceView` with empty text. It would assert that `texts` returns exactly the non-empty text followed by the empty string from the face view, and nothing from the hidden group. A second test would check that `start` with an intent naming a nonexistent class still throws `AssertionError`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +37,8 @@
     }
 
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the screen that {@code from} asked for last. */
@@ -50,13 +50,17 @@
     }
 
     public static Activity start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(screenType(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The Activity class that {@code intent} names as its component. */
+    private static Class<? extends Activity> screenType(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the component is not an Activity. A missing
             // class becomes an AssertionError, so callers need no throws clause.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -96,16 +100,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text is not recursed into and adds nothing. A QMUIQQFaceView is
-        // added even when its text is empty, as long as the text is not null.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            out.add(((QMUIQQFaceView) view).getText().toString());
+        // A view that shows text of its own is taken as a leaf. Otherwise a group is walked.
+        CharSequence text = shownText(view);
+        if (text != null) {
+            out.add(text.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The text that {@code view} shows itself, or null if it shows none of its own. */
+    private static CharSequence shownText(View view) {
+        // A TextView with empty text adds nothing. A QMUIQQFaceView is added even when its text
+        // is empty, as long as the text is not null.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
 }
